The home menu handles several failures silently or not at all. If the full-screen ad was loaded but then fails to show, the back press that asked for it sets the exit state and nothing appears, so the user's press is simply lost. Load and show failures are logged with a stray tag and no error code. A problem while scheduling the daily reminder crashes the whole menu instead of only losing the reminder. The exit prompt may be raised after the screen has started finishing. A failed counter save goes unnoticed. Failures should keep the menu usable and leave a clear log entry.

The weakest spot is the path from a back press to the exit prompt when an ad is involved. With check true and exitno at 0, onBackPressed calls showInterstitial and sets exitno to 2. If mInterstitialAd is non-null, show is called, and the outcome rests entirely on the FullScreenContentCallback. onAdDismissedFullScreenContent opens ExitDialog, but onAdFailedToShowFullScreenContent only clears the reference and logs "The ad failed to show." under the literal tag "TAG". Nothing appears on screen, so the press does nothing visible. Only a second press, now seeing exitno at 2, reaches the prompt.

The fix I want is for the failed-show callback to behave like the dismissed one and open ExitDialog itself. I considered resetting exitno back to 0 so the next press retries, but loadAd is only called from onCreate and the reference is already nulled, so a retry would just reach ExitDialog through showInterstitial anyway, one press late. Opening the prompt directly gives the user what the press asked for. The log line should carry adError.getCode() and getMessage(), and use the class's TAG field rather than a literal string.

onAdFailedToLoad has the same logging problem in a milder form. It uses Log.i with the tag "MainActivity", which is a different screen, and prints only the message. A load failure is worth a warning with the code, the domain and the message, all available on LoadAdError. Behaviour there stays as it is: the reference is set to null, and a later back press falls through showInterstitial to ExitDialog. I also note in a comment that no second request is made.

The failed-show path, and the dismissed path that already exists, can call ExitDialog at a time when the activity is no longer in a state to host a window. If it is already finishing, building and showing an AlertDialog will probably fail with a bad window token. Checking isFinishing() at the top of ExitDialog and logging a warning instead of showing is the smallest safe guard. It cannot hide a prompt the user could still answer, because a finishing activity is on its way out anyway. The Yes button still resets exitno to 0 and calls finishAffinity, and No still only closes the dialog.

The reminder block in onCreate has no protection at all. PendingIntent.getBroadcast is called with flags 0, and on newer platform targets that probably throws IllegalArgumentException because no mutability flag is given. getSystemService for ALARM_SERVICE can return null, and setRepeating could then fail. Any of these now ends onCreate with an uncaught exception, taking the home menu down for a convenience feature. I wrap the scheduling in a try that catches RuntimeException and logs it with the exception attached, and I add an explicit branch for a null AlarmManager. I deliberately keep the request code, the flags and the 14:45 / INTERVAL_DAY schedule exactly as they are. Changing the flags could change which PendingIntent is matched, and that matching is what lets each onCreate replace the earlier alarm rather than add a second one. The existing comment about the else branch moving the first alarm to tomorrow still holds, because that branch is unchanged apart from indentation.

rate_sharedpref ignores the boolean that commit returns. The closing block is what decides the stored value in every branch, so checking that final commit is enough. On false, I log the value that could not be saved. I word the comment carefully: commit updates the in-memory preferences before writing, so onResume will probably still read the new number in this process. What is at risk is the value surviving a restart, not the next resume. The earlier commits in the first two branches stay as they are, since the final write repeats them.

For an example, take check true, a network available, and an ad that loaded but fails when shown. Today the first back press calls show, exitno becomes 2, the callback logs "The ad failed to show." and the screen stays as it was. The prompt only comes on the second press. With the new lines the same first press ends with the exit prompt on screen, and the log reads "The ad failed to show (code N): message", with the SDK's values filled in.

A second example: rate is 2 and the final commit returns false. Today rate becomes 3, the failure is silent, and the caller that invokes rate_sharedpref gets no sign of it. Afterwards the log holds "Could not save rate counter value 3 to MyPref", while the method's signature and return stay the same, so existing calls compile and behave as before.

Edge cases: with check false, no ad is loaded and the callbacks never run, so only the ExitDialog guard and the reminder handling matter. If the reminder fails, pendingIntent may stay null. Nothing in the menu reads it again, though that is worth keeping in mind. Calling ExitDialog twice in a row while the activity is alive still shows two prompts, as today, which I leave alone.

A test should drive onAdFailedToShowFullScreenContent after a back press and assert that an alert dialog is showing. It should call ExitDialog after finish() and assert that no dialog appears and nothing throws. It should also check that onCreate completes when alarm scheduling throws. The existing calls to onBackPressed and rate_sharedpref need no change.

@@ -239,22 +239,31 @@
         Intent alarmIntent = new Intent(MainCategory.this, AlarmNotificationReceiver.class);
          // Request code 0 and flags 0 give a matching PendingIntent on every onCreate, so
          // setRepeating replaces the earlier alarm for it rather than adding a second one.
-         pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-        // Example: at 09:00 the first alarm falls today at 14:45; at 15:00 startTime is already
-        // past, so the else branch moves it to 14:45 tomorrow. Either way it repeats every
-        // INTERVAL_DAY, and RTC alarms do not wake a sleeping device.
-        if (startTime >= currentTime)
-        {
-
-            alarmManager.setRepeating(AlarmManager.RTC, startTime , AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
-        else
-        {
-            calendar1.add(Calendar.DATE, 1);
-
-            alarmManager.setRepeating(AlarmManager.RTC, calendar1.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        try {
+            pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+            // Example: at 09:00 the first alarm falls today at 14:45; at 15:00 startTime is already
+            // past, so the else branch moves it to 14:45 tomorrow. Either way it repeats every
+            // INTERVAL_DAY, and RTC alarms do not wake a sleeping device.
+            if (alarmManager == null)
+            {
+                Log.e(TAG, "Daily reminder not scheduled: no AlarmManager service available");
+            }
+            else if (startTime >= currentTime)
+            {
+
+                alarmManager.setRepeating(AlarmManager.RTC, startTime , AlarmManager.INTERVAL_DAY, pendingIntent);
+            }
+            else
+            {
+                calendar1.add(Calendar.DATE, 1);
+
+                alarmManager.setRepeating(AlarmManager.RTC, calendar1.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            }
+        } catch (RuntimeException e) {
+            // Losing the reminder must not stop the home menu from opening.
+            Log.e(TAG, "Daily reminder not scheduled: " + e.getMessage(), e);
         }
 
 
@@ -294,7 +303,12 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         mInterstitialAd = null;
-                                        Log.d("TAG", "The ad failed to show.");
+                                        Log.e(TAG, "The ad failed to show (code " + adError.getCode()
+                                                + "): " + adError.getMessage());
+                                        // The back press that asked for the ad already set exitno
+                                        // to 2, so without this the press would end with nothing
+                                        // on screen.
+                                        ExitDialog();
                                     }
 
                                     @Override
@@ -306,7 +320,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("MainActivity", loadAdError.getMessage());
+                        // No second request is made, so back presses reach ExitDialog through
+                        // showInterstitial from now on.
+                        Log.w(TAG, "Interstitial failed to load (code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain() + "): "
+                                + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -385,6 +403,12 @@
 
 
     public void ExitDialog() {
+        // The ad callbacks can arrive after this activity has started finishing; showing a
+        // dialog then fails for lack of a valid window, so skip the prompt.
+        if (isFinishing()) {
+            Log.w(TAG, "Exit prompt skipped: activity is already finishing");
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("You really want to Exit?");
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -443,7 +467,11 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("key", rate); // Storing integer
 
-        editor.commit(); // commit changes
+        // commit reports whether the value reached storage; a false result means the counter
+        // may not survive a restart of the app.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save rate counter value " + rate + " to MyPref");
+        }
     }
 
     @Override
